Collision tests in the race treat a sprite as the full rectangle of its current frame. Car, buck and armour images usually have transparent edges, so a crash or pickup is registered while the visible shapes are still visibly apart, which feels unfair to the player. Sprites should be able to shrink their collision box by a chosen number of pixels horizontally and vertically, and each sprite should keep its own setting. Sprites that set nothing must collide exactly as they do now, and the drawn frame size and position must not change.

Today `collidesWith` checks that both sprites are visible, allocates two `Rect` objects, fills each one through `fillBounds` and returns `r1.intersects(r2)`. `fillBounds` spans from `x` to `x + getFrameWidth()` and from `y` to `y + getFrameHeight()`. So the collision box is exactly the image box of the current frame, whether the frame comes from the per-frame array in mode 1 or from a slice of the sheet in any other mode. Nothing lets a sprite say that part of its image should not count.

That is the gap. Sprite art for a top-down racer seldom fills its rectangle. A car is narrower than its bounding image, and a buck or armour pickup sits in the middle of a transparent square. With full-frame boxes, two cars touch as soon as their transparent margins meet. I want a per-sprite inset: a number of pixels trimmed from the left and right edges and another trimmed from the top and bottom, applied only when testing collisions.

I will not change `fillBounds` itself. It is package-private and `final`, and it describes the frame box, which other code in the package may well use for drawing or for off-screen checks. That still has to be checked, but leaving it alone keeps its meaning safe. Instead I add a second package-private method that calls `fillBounds` and then shrinks the result, and `collidesWith` uses that for both sprites. Each side uses its own inset, so a player car with a tight box can meet a buck with a looser one.

The alternative the code suggests is to override `getFrameWidth` and `getFrameHeight` in subclasses to report a smaller size. That would be wrong. Those methods report the real frame size, `TiledSprite` already overrides them as `final` for its own layout, and shrinking them would also move the box's right and bottom edges without touching the left and top, which gives a lopsided hitbox. A symmetric inset on the box is simpler and keeps the box centred on the image.

The insets need limits. A negative inset would grow the box past the image. That might be useful one day, but it is not what this task asks for, so the setter treats negatives as zero. An inset that is half the frame size or more would make `left` pass `right`, and how `Rect.intersects` handles an inverted box is not something I want to rely on. In that case the box collapses to the centre line of that axis: `left` and `right` both become `x + width / 2`. This is the same idea the existing comment in `getFrameWidth` uses, where a missing frame collapses the box to a point.

The default must reproduce today's behaviour exactly. Both insets start at 0 in the constructor. With an inset of 0 and a positive width, the else branch adds and subtracts zero, so the box is unchanged. With a zero width, the test `collisionInsetX * 2 >= width` holds because 0 >= 0. Then `left` and `right` become `x + 0`, which is what `fillBounds` gave already. So every existing caller of `collidesWith`, including `TiledSprite` instances, gets the same answer as before until someone sets an inset.

For example, take a 30 by 40 frame at (100, 200). Today its collision box runs from 100 to 130 across and 200 to 240 down. After `setCollisionInset(4, 6)` it runs from 104 to 126 and 206 to 234. A second sprite whose box begins at x = 128 on the same rows overlaps the first one today, but it clears the first car's trimmed right edge of 126. If the second sprite also has an inset of 4 it still clears; that depends only on the gap between the trimmed edges. A second example: an inset of 20 on that 30-pixel frame gives 40 >= 30, so the box becomes the vertical line at x = 115.

Beyond the two fields, the constructor defaults, the setter with its getters, the new bounds method and the two calls in `collidesWith`, I also fix the class comment at the top. It says that `collidesWith` compares the current frame boxes. After this change it compares those boxes trimmed by each sprite's inset, and the comment should say so. The comment on the `Rect` allocations stays true. Nothing here touches drawing, movement or the `update` path, so subclasses need no change.

A test should pin down four things. First, with no inset set, `collidesWith` gives the same result as comparing `fillBounds` boxes, including for a zero-sized frame. Second, the trimmed box for the 30 by 40 example is exactly 104, 206, 126, 234. Third, a negative argument is stored as zero. Fourth, an oversized inset collapses the box to the centre line rather than inverting it. A further case should check that the insets are per sprite: a pair that overlaps only inside one sprite's trimmed margin no longer collides, while the same pair with both insets at zero still does.

Naming follows the file's style. `setCollisionInset` takes both axes together, like `setOffset` and `setPosition`, and it is `final` like the other setters so subclasses cannot change the clamping. The fields are `protected`, matching the rest of the state, so a subclass such as `TiledSprite` can read them if it ever needs to.

@@ -2,7 +2,8 @@
  * Holds position, per-update movement offsets, visibility, a kind tag and frame images for race
  * sprites. Frame size comes from one of two sources, chosen by mode. Mode 1 uses a separate image
  * per frame selected by frameIndex, and any other mode uses a single sheet split into frameTotal
- * equal-width frames. collidesWith compares the current frame boxes of two visible sprites. The
+ * equal-width frames. collidesWith compares the current frame boxes of two visible sprites, each
+ * trimmed by that sprite's collision inset so transparent image margins need not count. The
  * base update only checks visibility, so movement and animation are left to subclasses.
  */
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,14 @@
     protected boolean visible;
     /** What the sprite is in the race: 0 the player's car, 1 traffic, 2 a buck, 3 armour. */
     protected int kind;
+    /**
+     * Pixels trimmed from the left and right edges of the frame box when testing collisions.
+     */
+    protected int collisionInsetX;
+    /**
+     * Pixels trimmed from the top and bottom edges of the frame box when testing collisions.
+     */
+    protected int collisionInsetY;
     /**
      * Per-frame images, used only in mode 1.
      */
@@ -40,6 +49,9 @@
         frames = null;
         visible = true;
         kind = 0;
+        // No inset by default, so the collision box is the whole frame.
+        collisionInsetX = 0;
+        collisionInsetY = 0;
         frameIndex = 0;
         frameTotal = 0;
         elapsed = 0;
@@ -53,6 +65,24 @@
 
     public final int getKind() {
         return kind;
+    }
+
+    /**
+     * Shrinks the collision box by insetX on the left and right and insetY on the top and
+     * bottom. The drawn frame is not affected.
+     */
+    public final void setCollisionInset(int insetX, int insetY) {
+        // Negative insets would grow the box past the frame, so they are treated as zero.
+        collisionInsetX = insetX < 0 ? 0 : insetX;
+        collisionInsetY = insetY < 0 ? 0 : insetY;
+    }
+
+    public final int getCollisionInsetX() {
+        return collisionInsetX;
+    }
+
+    public final int getCollisionInsetY() {
+        return collisionInsetY;
     }
 
     public final int getMode() {
@@ -168,6 +198,30 @@
         r.bottom = y + getFrameHeight();
     }
 
+    /**
+     * Frame box trimmed by the collision insets. An inset of half the size or more collapses
+     * that axis to its centre line instead of inverting the box.
+     */
+    final void fillCollisionBounds(Rect r) {
+        fillBounds(r);
+        int width = r.right - r.left;
+        int height = r.bottom - r.top;
+        if (collisionInsetX * 2 >= width) {
+            r.left = x + width / 2;
+            r.right = r.left;
+        } else {
+            r.left += collisionInsetX;
+            r.right -= collisionInsetX;
+        }
+        if (collisionInsetY * 2 >= height) {
+            r.top = y + height / 2;
+            r.bottom = r.top;
+        } else {
+            r.top += collisionInsetY;
+            r.bottom -= collisionInsetY;
+        }
+    }
+
     public final boolean collidesWith(Sprite other) {
         // Hidden sprites never collide. This lets exploded or removed sprites stay in the scene
         // without effect.
@@ -177,8 +231,9 @@
         // Two new Rect objects are allocated on every call.
         Rect r1 = new Rect();
         Rect r2 = new Rect();
-        fillBounds(r1);
-        other.fillBounds(r2);
+        // Each sprite trims its own box by its own insets.
+        fillCollisionBounds(r1);
+        other.fillCollisionBounds(r2);
         return r1.intersects(r2);
     }
 
